Adapter registration from the SDK configuration is only partly reliable. Classes built on gson's TypeAdapter or TypeAdapterFactory are refused, although gson accepts them. If one adapter class name cannot be found, the adapters after it in the same entry are skipped, and the log names the target class instead of the missing one. The set also goes live one adapter at a time, so concurrent parsing can see half of it.

Accept those two kinds, in registerTypeAdapter too. Let a missing class cost only itself and be named in the log, and make the configured set take effect together. Other results stay as they are.

I start with what registerTypeAdapter accepts. It tests the class against JsonDeserializer, JsonSerializer and InstanceCreator, in that order, and anything else falls into the branch that throws IllegalArgumentException, which the comment there says is caught, logged and reported as false. gson has two more extension points, TypeAdapter and TypeAdapterFactory, and its builder takes both. So a perfectly good streaming adapter named in the configuration is treated exactly like String.class.

The second problem is in registerAdapters. One try block surrounds both the lookup of the target class and the loop over that entry's adapter names. A ClassNotFoundException from any adapter name leaves the loop, so the remaining names of the entry are never tried. The catch then formats its message with adapterCfgItem.getClassName(), which is the target class and was found without trouble. Whoever reads that log goes looking for the wrong class.

Take an entry for a class Foo with the adapter names Missing, FooReader and FooWriter, where only Missing does not exist. Today the first lookup throws, FooReader and FooWriter are never reached, and the log says it cannot find Foo. With the new code the log names Missing, and FooReader and FooWriter are both registered for Foo. If Foo itself is missing, the entry still has nothing to attach to, so it is skipped and Foo is named, as it is now.

The third problem is timing. Each successful registration goes through a registerAdapter overload, and each overload creates both Gson instances again. Three configured adapters therefore mean three successive values of gson, the first two of them incomplete. registerAdapters does not hold the lock across the loop, and parse calls such as fromJsonList read gson without any lock, so a thread working at that moment can convert with only part of the configured adapters. IOTMain calls registerAdapters, probably at startup, which keeps the window small but does not close it.

The third problem comes down to adding an adapter and rebuilding being one inseparable step. I split them. addToBuilders puts an instance into both builders and touches nothing else, and rebuildGson creates both instances from the builders. The three direct overloads do one after the other, so a direct call still takes effect before it returns. The configuration path adds everything first and rebuilds once at the end.

I considered making registerAdapters synchronized and leaving the rest alone. That would keep two registrations from interleaving, but it would not help readers, who take no lock, and the intermediate instances would still be published. Locking every parse and render call would fix that at the cost of serializing all JSON work in the program, which is far too much for something that changes this rarely. Publishing one finished instance is cheaper and simpler.

For that publication to reach other threads dependably, gson and gsonAlt become volatile. They are assigned under the class lock but read outside it, so without volatile nothing obliges a reader to notice the new instance. There is a related detail in fromJsonList: it reads the field again for every element, so a switch in the middle of a list could convert the first items with one setup and the rest with another. Taking the instance into a local before the loop gives each list a single setup.

The null handling of the second instance needs care. The deserializer overload calls serializeNulls on gsonBuilderAlt, and the comment there notes that this sticks to the builder. The reflective path inherits it today because it goes through that overload. Since it will now call addToBuilders directly, it has to call serializeNulls itself in the deserializer branch, and only there. Serializers, instance creators and the new kinds must not switch it on, or gsonAlt would start writing nulls for configurations where it does not today.

I keep the deserializer test first for the same reason. The existing comment claims that a class implementing both deserializer and serializer is registered only as a deserializer. That describes which overload is chosen, but the builder receives the instance as an object and checks for both interfaces, so such a class already works in both directions. The behaviour is fine and stays; the comment is misleading, and I reword it while I am in that branch.

TypeAdapter can share the path of serializers and instance creators, because registerTypeAdapter on the builder accepts it for a given type. A factory cannot: it goes in through registerTypeAdapterFactory and decides for itself which types it handles. I thought about wrapping it so that it only answers for the configured class, but that would break factories meant for a whole family of types, and it would behave differently from the same factory used with gson directly. It is therefore registered as it stands, with a comment saying that the entry's class does not limit it. I test for it last, so a class that also implements one of the older interfaces is still treated as it is now.

I do not add public registerAdapter overloads for the two kinds. The need comes from configuration, where only a class is known, and registerTypeAdapter already takes a class. More overloads could also make a call ambiguous for an object that fits two parameter types. Existing signatures stay, and the result of registerTypeAdapter keeps its meaning. The existing test calls it with a deserializer and expects true, and with String.class and expects false, and both still hold.

Failure halfway through the set deserves a thought. An adapter constructor can throw an Error, or an entry can have no adapter list at all, and either may escape the loop. Today the adapters registered before that point are live. If the single rebuild came only after a clean loop, they would sit in the builders unused until some later registration. So the rebuild goes into a finally block: the exception still propagates, and what was added before it takes effect. When nothing could be added, the rebuild merely produces an equivalent instance.

Class lookup moves into a small helper that trims the name, calls Class.forName and logs the name it was given. The present code reaches forName through Thread.currentThread().getClass(), but the method is static, so it resolves with this class's loader either way. The message format stays and only the name in it becomes correct. The lookups now run while the class lock is held; the lock is reentrant, so an adapter whose initialization calls back into this class on the same thread does not block.

Tests should pin a TypeAdapter subclass and a TypeAdapterFactory each returning true from registerTypeAdapter and then shaping both toJson and fromJson for a small bean, with String.class still giving false. For the configured path, an entry whose first adapter name does not exist should still leave the second one working; how a test would supply such a configuration has to be checked. The gson version in the build must also offer both types, which it probably does, since they have been part of the library for many releases.

@@ -1,9 +1,10 @@
 /*
  * Wraps two shared Gson instances for parsing and rendering JSON, both built with HTML escaping
  * off and the same date pattern. Adapters are added to both builders, after which each Gson is
- * rebuilt, either directly or by reflection from adapter class names found in the SDK
- * configuration through registerAdapters. The register methods are synchronized so a builder
- * change and the rebuilt instance stay together. Parse and render calls here use gson.
+ * rebuilt: once per call for a direct registration, and once for the whole set when
+ * registerAdapters takes adapter class names from the SDK configuration. Builders change only
+ * under the class lock, so a change and the rebuilt instance stay together. Parse and render
+ * calls here use gson.
  */
 package com.jaltatia.common.json;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.jaltatia.common.logging.SDKLogger;
 import com.jaltatia.common.utils.Utils;
 import com.jaltatia.iot.config.Configuration;
@@ -35,7 +38,7 @@
 
 	/**
 	 * The builders are kept so adapters can be added after startup; a built Gson cannot take new
-	 * adapters, hence every registration rebuilds.
+	 * adapters, hence a rebuild after each direct registration or configured set.
 	 */
 	private static GsonBuilder gsonBuilder = new GsonBuilder().disableHtmlEscaping();
 	private static GsonBuilder gsonBuilderAlt = new GsonBuilder().disableHtmlEscaping();
@@ -47,36 +50,47 @@
 		gsonBuilderAlt.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 	}
 
-	private static Gson gson = gsonBuilder.create();
-	private static Gson gsonAlt = gsonBuilderAlt.create();
+	// Volatile because parse and render calls read without the lock that registration holds.
+	private static volatile Gson gson = gsonBuilder.create();
+	private static volatile Gson gsonAlt = gsonBuilderAlt.create();
 	private static JsonParser parser = new JsonParser();
 
 	@SuppressWarnings("rawtypes")
 	public synchronized static void registerAdapter(Class type,
 			JsonDeserializer adapter) {
-		gsonBuilder.registerTypeAdapter(type, adapter);
-		gson = gsonBuilder.create();
-		gsonBuilderAlt.registerTypeAdapter(type, adapter);
+		addToBuilders(type, adapter);
 		// serializeNulls changes the alt builder itself, so every later rebuild of gsonAlt, from
 		// any overload, keeps writing nulls.
-		gsonAlt = gsonBuilderAlt.serializeNulls().create();
+		gsonBuilderAlt.serializeNulls();
+		rebuildGson();
 	}
 
 	@SuppressWarnings("rawtypes")
 	public synchronized static void registerAdapter(Class type,
 			JsonSerializer adapter) {
-		gsonBuilder.registerTypeAdapter(type, adapter);
-		gson = gsonBuilder.create();
-		gsonBuilderAlt.registerTypeAdapter(type, adapter);
-		gsonAlt = gsonBuilderAlt.create();
+		addToBuilders(type, adapter);
+		rebuildGson();
 	}
 
 	@SuppressWarnings("rawtypes")
 	public synchronized static void registerAdapter(Class type,
 			InstanceCreator adapter) {
+		addToBuilders(type, adapter);
+		rebuildGson();
+	}
+
+	/**
+	 * Leaves gson and gsonAlt as they are. Callers hold the class lock and finish with
+	 * rebuildGson.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void addToBuilders(Class type, Object adapter) {
 		gsonBuilder.registerTypeAdapter(type, adapter);
+		gsonBuilderAlt.registerTypeAdapter(type, adapter);
+	}
+
+	private static void rebuildGson() {
 		gson = gsonBuilder.create();
-		gsonBuilderAlt.registerTypeAdapter(type, adapter);
 		gsonAlt = gsonBuilderAlt.create();
 	}
 
@@ -138,8 +152,10 @@
 		ArrayList<T> returnList = new ArrayList<>();
 		JsonElement jsonElement = new JsonParser().parse(jsonString);
 		JsonArray jsonObjects = jsonElement.getAsJsonArray();
+		// Read once, so a registration during the loop cannot split the list between two setups.
+		Gson current = gson;
 		for (JsonElement element : jsonObjects) {
-			T returnListItem = gson.fromJson(element, clazz);
+			T returnListItem = current.fromJson(element, clazz);
 			returnList.add(returnListItem);
 		}
 		return returnList;
@@ -159,21 +175,38 @@
 	 */
 	public synchronized static boolean registerTypeAdapter(Class type,
 			Class adapter) {
+		boolean registered = addAdapterOfClass(type, adapter);
+		if (registered) {
+			rebuildGson();
+		}
+		return registered;
+	}
+
+	/**
+	 * Instantiates the adapter class and adds it to both builders. Callers hold the class lock
+	 * and finish with rebuildGson.
+	 */
+	private static boolean addAdapterOfClass(Class type, Class adapter) {
 		// Cleared in each catch, so false means an exception was caught.
 		boolean registered = true;
 		try {
-			// Checked in this order, a class implementing both deserializer and serializer is
-			// registered only as a deserializer; newInstance needs an accessible no-argument
+			// gson inspects the instance itself, so a class implementing both deserializer and
+			// serializer serves both ways; newInstance needs an accessible no-argument
 			// constructor.
 			if (JsonDeserializer.class.isAssignableFrom(adapter)) {
-				registerAdapter(type, (JsonDeserializer) adapter
-						.newInstance());
-			} else if (JsonSerializer.class.isAssignableFrom(adapter)) {
-				registerAdapter(type, (JsonSerializer) adapter.newInstance());
-			} else if (InstanceCreator.class
-					.isAssignableFrom(adapter)) {
-				registerAdapter(type, (InstanceCreator) adapter
-								.newInstance());
+				addToBuilders(type, adapter.newInstance());
+				// Same effect on gsonAlt as the deserializer overload of registerAdapter.
+				gsonBuilderAlt.serializeNulls();
+			} else if (JsonSerializer.class.isAssignableFrom(adapter)
+					|| InstanceCreator.class.isAssignableFrom(adapter)
+					|| TypeAdapter.class.isAssignableFrom(adapter)) {
+				addToBuilders(type, adapter.newInstance());
+			} else if (TypeAdapterFactory.class.isAssignableFrom(adapter)) {
+				// A factory chooses the types it handles, so the given type does not limit it.
+				TypeAdapterFactory factory = (TypeAdapterFactory) adapter
+						.newInstance();
+				gsonBuilder.registerTypeAdapterFactory(factory);
+				gsonBuilderAlt.registerTypeAdapterFactory(factory);
 			} else {
 				// Caught by the generic catch below, so a non-adapter class is logged and reported
 				// as false instead of propagating.
@@ -200,7 +233,39 @@
 	}
 
 	/**
-	 * to register adapters stored in sdk config.
+	 * Adds every adapter of one config item that can be found and instantiated; a bad one is
+	 * logged and the next is tried. Without the target class the whole item is skipped.
+	 */
+	private static void addConfiguredAdapters(GsonAdapter adapterCfgItem) {
+		Class type = findClass(adapterCfgItem.getClassName());
+		if (type == null) {
+			return;
+		}
+		for (String adapter : adapterCfgItem.getAdapterClassNames()) {
+			Class adapterType = findClass(adapter);
+			if (adapterType != null) {
+				addAdapterOfClass(type, adapterType);
+			}
+		}
+	}
+
+	/**
+	 * Resolves with this class's loader, not the thread context loader. Returns null after
+	 * logging when there is no such class.
+	 */
+	private static Class findClass(String className) {
+		try {
+			return Class.forName(className.trim());
+		} catch (ClassNotFoundException e) {
+			logger.logSevere(String.format(
+					"JsonAdapter Registration: cannot find class %s",
+					className));
+			return null;
+		}
+	}
+
+	/**
+	 * to register adapters stored in sdk config. They take effect together, in one rebuild.
 	 */
 	public static void registerAdapters() {
 		SDKConfig config = Configuration.getConfig();
@@ -209,27 +274,15 @@
 		if ((config != null) && (config.getJson() != null)
 				&& (config.getJson().getGsonAdapters() != null)
 				&& config.getJson().getGsonAdapters().getGsonAdapters() != null) {
-			for (GsonAdapter adapterCfgItem : config.getJson()
-					.getGsonAdapters().getGsonAdapters()) {
-				// try to register each adapter
+			synchronized (JsonUtils.class) {
 				try {
-					// Going through the thread's getClass still calls the static Class.forName,
-					// which resolves with this class's loader, not the thread context loader.
-					Class type = Thread.currentThread()
-							.getClass()
-							.forName(adapterCfgItem.getClassName().trim());
-					// A ClassNotFoundException on any adapter name skips the rest of this item's
-					// adapters; ones already registered stay and the next item is tried.
-					for (String adapter : adapterCfgItem.getAdapterClassNames()) {
-						Class adapterType =Thread.currentThread().getClass()
-								.forName(adapter.trim());
-						registerTypeAdapter(type, adapterType);
+					for (GsonAdapter adapterCfgItem : config.getJson()
+							.getGsonAdapters().getGsonAdapters()) {
+						addConfiguredAdapters(adapterCfgItem);
 					}
-
-				} catch (ClassNotFoundException e1) {
-					logger.logSevere(String.format(
-							"JsonAdapter Registration: cannot find class %s",
-							adapterCfgItem.getClassName()));
+				} finally {
+					// Also when an item throws, so adapters added before it take effect.
+					rebuildGson();
 				}
 			}
 		} else {
